Each event type has a server-side name, such as "RunningAppChanged" for RUNNING_APPLICATION_CHANGED, but the mapping only runs one way. Code that receives a server name has nothing to turn it back into an event type. EventType.valueOf only knows the constant names, so valueOf("RunningAppChanged") throws. Every caller would have to loop over values() itself and decide what an unknown name means.

I want a supported way to:
- resolve a server name to its event type, where an unknown name is reported as unknown rather than crashing;
- build a ClientEvent directly from a server name, which rejects unknown names clearly.

The parcel format must stay exactly as it is.

ClientEvent pairs each EventType constant with a second, server-facing name through the enum constructor, and getServerName hands that name out. The enum Javadoc says so and notes that parceling does not use it. The parcel path relies on name() going out through writeToParcel and valueOf coming back in the Parcel constructor. So the constant names are the parcel vocabulary, and the server names are a separate vocabulary used only toward the server.

The gap is that the server vocabulary only goes outward. Nothing in the enum maps "AppStarted" back to APPLICATION_STARTED. The only lookup the enum offers is the built-in valueOf, and it matches constant names. Take the input "RunningAppChanged". Today EventType.valueOf("RunningAppChanged") throws IllegalArgumentException, because no constant has that name. Only valueOf("RUNNING_APPLICATION_CHANGED") works. Anything that receives server names, such as a response handler or a replay of server-side events, has to write its own loop over values() comparing getServerName. Each copy of that loop would make up its own rules for nulls and unknown names.

The reverse lookup belongs in the enum itself, next to the field it inverts. I will build a static map from serverName to constant once, in a static initialiser. It cannot be filled from the enum constructor, because an enum constructor may not touch the enum's own static fields; they are not yet initialised when the constants are built. A static block after the constants, iterating values(), is the standard way. I wrap the map with Collections.unmodifiableMap, so nothing can change it after class initialisation. That needs java.util.Collections, HashMap and Map imported, as the file imports nothing from java.util today.

While filling the map I will check for duplicates and throw IllegalStateException if two constants share a server name. The four current names are distinct, so this never fires today. A later constant that reuses a name would otherwise shadow an earlier one silently and make the lookup return the wrong type. Failing at class initialisation makes that mistake impossible to miss.

For the enum-level lookup I return null for an unknown name rather than throwing. Server names come from outside the app, and an unrecognised one is an ordinary case a caller may want to skip or log without a try/catch. That also makes the lookup clearly different from valueOf, which keeps its throwing behaviour for the parcel path. HashMap.get(null) returns null, so a null argument also yields null and needs no extra branch. The match is exact and case-sensitive, like the names themselves: "RunningAppChanged" gives RUNNING_APPLICATION_CHANGED, while "runningappchanged" and "RUNNING_APPLICATION_CHANGED" both give null. The last point matters; the lookup must not quietly accept constant names and blur the two vocabularies.

On ClientEvent I add a static factory that takes a server name plus the same parameters, timestamp, source and detail as the full constructor. It resolves the type and delegates to that constructor. This layer throws IllegalArgumentException with the offending name in the message, because a caller asking for a ClientEvent cannot be handed a half-built object with a null eventType. A null eventType would blow up later with a NullPointerException in writeToParcel, which calls eventType.name(). Throwing at construction puts the failure where the bad input arrived. For example, the factory called with "DeviceStarted", "boot", 1000L, "svc", null yields an event whose getEventType() is DEVICE_STARTED, whose timestamp is 1000 and whose source is "svc". Called with "Unknown", it throws IllegalArgumentException saying "Unknown server event type: Unknown".

I considered making the public constructor accept a String type. I rejected that: it would sit awkwardly beside the Parcel constructor and make overload resolution ambiguous for null. A named static factory says what vocabulary it expects. I also considered changing the Parcel constructor to fall back to the server-name lookup when valueOf fails. That would quietly widen what the parcel format accepts, and the task says to leave the format alone. writeToParcel and the Parcel constructor stay exactly as they are, and so do getServerName, valueOf and every existing constant. Existing callers see no difference.

The class header comment and the enum Javadoc need updating. The enum Javadoc currently describes getServerName as the only use of the server name. It should now mention the reverse lookup, its null result for unknown names, and that parceling still ignores server names. The file header should mention that events can also be built from a server name. Neither comment becomes false, but both would be incomplete.

Tests should pin down several things:
- Every constant round-trips: fromServerName(t.getServerName()) == t for all of values().
- Unknown strings, null, a constant name and a differently cased server name all return null from the enum lookup.
- The ClientEvent factory produces the right type and carries source and detail through unchanged.
- The factory throws IllegalArgumentException for unknown and null names.
- A parcel round trip still writes and reads the constant name, which guards the unchanged format.

@@ -2,12 +2,17 @@
  * Android Parcelable event record carrying an event type, a parameter string and a timestamp, plus
  * source and detail strings that only the full constructor sets. The parcel format is the type's
  * enum name, then the parameters, then the timestamp. CREATOR rebuilds an event through the Parcel
- * constructor, which reads those three values in that order.
+ * constructor, which reads those three values in that order. Events can also be built from the
+ * server-side type name; that name is never written to the parcel.
  */
 package com.fenvarex.shared.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientEvent implements Parcelable {
 
@@ -42,6 +47,21 @@
         this.timestamp = timestamp;
         this.source = source;
         this.detail = detail;
+    }
+
+    /**
+     * Builds an event whose type is identified by its server-side name, as returned by
+     * {@link EventType#getServerName()}. The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no event type uses the given server name
+     */
+    public static ClientEvent fromServerEvent(String serverName, String parameters, long timestamp,
+                                              String source, String detail) {
+        EventType eventType = EventType.fromServerName(serverName);
+        if (eventType == null) {
+            throw new IllegalArgumentException("Unknown server event type: " + serverName);
+        }
+        return new ClientEvent(eventType, parameters, timestamp, source, detail);
     }
 
     public EventType getEventType() {
@@ -89,12 +109,28 @@
     /**
      * Each constant carries a separate server-side name exposed by getServerName, for example
      * RUNNING_APPLICATION_CHANGED maps to "RunningAppChanged"; parceling does not use it.
+     * fromServerName maps a server-side name back to its constant and returns null for names
+     * that no constant uses.
      */
     public enum EventType {
         APPLICATION_STARTED("AppStarted"),
         APPLICATION_STOPPED("AppStopped"),
         DEVICE_STARTED("DeviceStarted"),
         RUNNING_APPLICATION_CHANGED("RunningAppChanged");
+
+        private static final Map<String, EventType> BY_SERVER_NAME;
+
+        static {
+            Map<String, EventType> byServerName = new HashMap<String, EventType>();
+            for (EventType type : values()) {
+                EventType previous = byServerName.put(type.serverName, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate server name " + type.serverName
+                            + " for " + previous + " and " + type);
+                }
+            }
+            BY_SERVER_NAME = Collections.unmodifiableMap(byServerName);
+        }
 
         private String serverName;
 
@@ -105,5 +141,14 @@
         public String getServerName() {
             return serverName;
         }
+
+        /**
+         * Returns the constant whose server-side name equals the given name exactly, or null if
+         * there is none or the name is null. Constant names such as "APPLICATION_STARTED" are not
+         * accepted here; use valueOf for those.
+         */
+        public static EventType fromServerName(String serverName) {
+            return BY_SERVER_NAME.get(serverName);
+        }
     }
 }
